The overlay state can only be changed field by field. A caller moving from the action sheet to a rename, or from a sheet to a confirmation, must remember to clear the earlier one, or two end up set at once. Load start, success and failure, and clearing a toast that may already have been replaced, have the same problem. The state should offer these steps as single operations that leave related fields consistent, and it should answer whether a sheet, rename or confirmation is open. Existing constructors, copy methods, getters and equality must behave as they do today.

The class is an immutable snapshot of seven values, and its opening comment says that a change is made by building a new instance through copy. The instance copy passes its seven arguments straight to the constructor, so every field is set independently of the others. That is right for a plain value, but it means the class says nothing about which combinations make sense together.

The three fields where this matters most are actionSheet, renameTarget and confirmRequest. They sit side by side as unrelated references, and each getter simply returns its own. A reader of the state who finds two of them set has no rule for which one wins. Most probably the screen means to present one at a time: the user opens a sheet for an item, picks rename or something that needs confirming, and the sheet gives way.

Take a state with loading false, initialized true, error null, actionSheet set to some target A, and everything else null. A caller who now wants the rename for A and only thinks of that field calls copy with A as renameTarget and passes the current actionSheet along. The result has actionSheet A and renameTarget A together. Nothing objects, and the sheet stays set behind the rename until somebody clears it. With an openRename operation the same start gives actionSheet null, renameTarget A and confirmRequest null, while initialized stays true and the error stays null.

Loading has the same shape. The two flags and the error text describe one process, yet a caller has to move them separately. Starting a retry after a failure should drop the old error; otherwise the state says both that it is loading and that it has failed. Finishing should lower loading, raise initialized and clear the error in one go. Failing should lower loading and store the text, and it should not touch initialized.

That last point deserves care. If the first load fails, initialized is still false, and a screen can tell that there is nothing to fall back on. If a later refresh fails, initialized is already true and must stay true, because the earlier content is still there. Carrying the current value through covers both cases without asking the caller which one applies. For instance, loading true, initialized true and error null, failed with the text "offline", becomes loading false, initialized true and error "offline".

The toast is a different problem, one of timing. A toast is normally shown for a while and then cleared, and by the time the clearing happens another action may have put a new text in its place. Suppose the toast is "Renamed", and before it is cleared a second action sets "Deleted". Clearing by copying with a null toast wipes "Deleted", which the user may never have seen. If the dismissal names the text it was showing, dismissing "Renamed" finds "Deleted" in the state and returns the state as it stands; dismissing "Deleted" then clears it.

Comparing by text has a limit I accept. If the second action sets exactly the same text as the first, the dismissal cannot tell them apart and clears it. Telling them apart would need an identity for each message, which means a new field, a different constructor and a changed equality. That is too much to ask of a class whose constructor callers already use, and the user has at least read the words once.

I considered enforcing the one-at-a-time rule in the constructor instead, which would make the bad combination impossible. I decide against it. The constructor is public, and whoever passes two targets today gets both back; silently dropping one or throwing would change results for calls that work now. Named operations beside copy give a correct path without taking the raw one away, and the opening comment can say plainly which of the two keeps the fields consistent.

Another route would be to fold the three references into one field holding whatever is open. It is the tidier model, but it would alter the fields, the getters and the seven-value constructor. The view model builds its starting state and its reset with that constructor, passing two false flags and five nulls, and those calls have to keep compiling and meaning the same. So the storage stays and only the ways of moving between states grow.

For opening and closing, I want the rule written once. A private helper takes the three references and carries the flags, the error and the toast over from the current state; opening the sheet, opening the rename, asking for confirmation and closing all go through it with nulls for whatever should be shut. If a fourth kind of overlay ever appears, the helper's parameter list makes every one of those operations account for it. The load and toast operations do not use it, since they have to leave the three references alone.

Closing keeps the toast on purpose. A confirmed action may well set its toast and then close the confirmation, and losing the message at that point would defeat it. It also keeps the error and the flags, because closing a sheet says nothing about a load. A confirmation that replaces a sheet does not remember that sheet, so cancelling leaves nothing open rather than going back. I state that in the comment on the operation, since a caller might expect otherwise.

Null arguments need no special handling. Opening a sheet or a rename with a null target leaves all three references null, which equals closing, and that is a reasonable reading of having no target. The question of whether anything is open is then just whether any of the three references is non-null. It looks at the fields rather than at how the state came about, so it also answers correctly for a state built through copy with two of them set.

One thing I leave alone is a target that outlives its item. After a reload the item behind an open sheet may be gone, but this class holds only the reference and has no list to check it against. The load operations therefore keep whatever is open. If the sheet should close in that case, the code that knows the new list has to say so, and closing is now one call.

Tests should pin the combinations rather than the single fields. From a state with the sheet, the rename and the confirmation all set, each opening operation must leave only its own reference, and closing must leave none, with flags, error and toast equal to the start. A failure must be checked with initialized both false and true, and a load start must clear an earlier error. For the toast, a matching dismissal gives null and a stale one leaves the newer text in place. It is also worth asserting that the source instance is unchanged after each step, and that a state built from two false flags and five nulls reports nothing open.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of an overlay's UI state: loading and initialized flags, an error
  * text, the sheet and rename targets, a pending confirmation request and a toast text. A change is
- * made by building a new instance through copy. The static copy and the masked constructor let
+ * made by building a new instance. The named transitions (beginLoading, openActionSheet, showToast
+ * and so on) move related fields together: opening a sheet, a rename or a confirmation closes the
+ * other two, and starting a load drops the old error. The copy methods set each field independently
+ * and apply no such rule. The static copy and the masked constructor let
  * callers pass only some values, with a bit mask marking which arguments to ignore. Equality and
  * hashing cover all seven fields, so an unchanged copy compares equal to its source.
  */
@@ -14,6 +17,8 @@
     public final boolean loading;
     public final boolean initialized;
     public final String error;
+    // The open transitions leave at most one of the next three set. The constructors and the copy
+    // methods accept any combination.
     public final SheetTarget actionSheet;
     public final SheetTarget renameTarget;
     public final LeftSideConfirmRequest confirmRequest;
@@ -67,16 +72,63 @@
         return new LeftSideOverlayUiState(loading, initialized, error, actionSheet, renameTarget, confirmRequest, toast);
     }
 
+    /**
+     * Replaces both targets and the confirmation together and keeps the flags, the error and the
+     * toast. Every transition that opens or closes one of the three goes through here.
+     */
+    private LeftSideOverlayUiState withOverlay(SheetTarget actionSheet, SheetTarget renameTarget, LeftSideConfirmRequest confirmRequest) {
+        return copy(this.loading, this.initialized, this.error, actionSheet, renameTarget, confirmRequest, this.toast);
+    }
+
+    /**
+     * True while an action sheet, a rename or a confirmation is set.
+     */
+    public final boolean hasOpenOverlay() {
+        return this.actionSheet != null || this.renameTarget != null || this.confirmRequest != null;
+    }
+
+    /**
+     * Closes the action sheet, the rename and the confirmation. The toast stays, so a message set by
+     * the action that just ended is still shown.
+     */
+    public final LeftSideOverlayUiState closeOverlay() {
+        return withOverlay(null, null, null);
+    }
+
     public final SheetTarget getActionSheet() {
         return this.actionSheet;
     }
 
+    /**
+     * Opens the action sheet for target and closes a rename or confirmation. A null target leaves
+     * nothing open.
+     */
+    public final LeftSideOverlayUiState openActionSheet(SheetTarget target) {
+        return withOverlay(target, null, null);
+    }
+
     public final LeftSideConfirmRequest getConfirmRequest() {
         return this.confirmRequest;
     }
 
+    /**
+     * Asks for confirmation and closes the sheet or rename it came from. That one is not remembered:
+     * closing the confirmation afterwards leaves nothing open.
+     */
+    public final LeftSideOverlayUiState requestConfirmation(LeftSideConfirmRequest request) {
+        return withOverlay(null, null, request);
+    }
+
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Ends a load with an error text. The initialized flag is kept, so a failed first load stays
+     * uninitialized while a failed refresh still counts as having content.
+     */
+    public final LeftSideOverlayUiState failLoading(String message) {
+        return copy(false, this.initialized, message, this.actionSheet, this.renameTarget, this.confirmRequest, this.toast);
     }
 
     @Override // java.lang.Object
@@ -110,12 +162,34 @@
         return this.initialized;
     }
 
+    /**
+     * Ends a load successfully: the state becomes initialized and carries no error.
+     */
+    public final LeftSideOverlayUiState finishLoading() {
+        return copy(false, true, null, this.actionSheet, this.renameTarget, this.confirmRequest, this.toast);
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
 
+    /**
+     * Starts a first load or a refresh and drops the error of an earlier attempt.
+     */
+    public final LeftSideOverlayUiState beginLoading() {
+        return copy(true, this.initialized, null, this.actionSheet, this.renameTarget, this.confirmRequest, this.toast);
+    }
+
     public final SheetTarget getRenameTarget() {
         return this.renameTarget;
+    }
+
+    /**
+     * Opens the rename for target and closes the action sheet or confirmation. A null target leaves
+     * nothing open.
+     */
+    public final LeftSideOverlayUiState openRename(SheetTarget target) {
+        return withOverlay(null, target, null);
     }
 
     @Override // java.lang.Object
@@ -137,6 +211,24 @@
         return this.toast;
     }
 
+    /**
+     * Sets the toast text, replacing one that is still showing.
+     */
+    public final LeftSideOverlayUiState showToast(String text) {
+        return copy(this.loading, this.initialized, this.error, this.actionSheet, this.renameTarget, this.confirmRequest, text);
+    }
+
+    /**
+     * Clears the toast only if it still has the text that was shown. A newer, different toast is
+     * kept, and this same instance is returned.
+     */
+    public final LeftSideOverlayUiState dismissToast(String shown) {
+        if (!Intrinsics.areEqual(this.toast, shown)) {
+            return this;
+        }
+        return showToast(null);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "LeftSideOverlayUiState(loading=" + this.loading + ", initialized=" + this.initialized + ", error=" + this.error + ", actionSheet=" + this.actionSheet + ", renameTarget=" + this.renameTarget + ", confirmRequest=" + this.confirmRequest + ", toast=" + this.toast + ")";
